In the bank account password check, the same event has the same effect no matter what the flow is doing when it arrives. A second submit during a running check swaps the password being checked. A repeated dismissal can silently drop a check that has just started, and a late submit can wipe out a warning nobody has read. Each event should take effect only at the step it belongs to, and otherwise do nothing. Cancelling must keep working at every step, clicks must still be logged, and the normal path must not change.

The weak point is `Updater.apply()` in `Action`. It branches only on which action it is and never reads the current state. `CheckPassword` always assigns `CheckingPassword(password)`, `DismissWarning` always assigns `PrepareToCheckPassword`, `FailInPasswordCheck` always assigns `InvalidPassword(warning)`, and `SucceedInPasswordCheck` always emits `CheckPasswordSucceeded`. This is right only as long as every action arrives in the state its author had in mind.

Nothing in the rendering guarantees that. `passwordCheckScreen` takes any `CheckPasswordState`, and the `CheckingPassword` state changes `showSpinner` rather than which card is built. The `InvalidPassword` branch also puts the same card on `PosLayering.CARD` underneath the dialog. So a submit callback exists in all three states, and whether a tap can reach it depends on the views, which this class should not have to trust.

The most concrete case is a second submit during a check. Suppose the user submits "abcd" and then "abcde" before the result comes back. Under the present lines the state goes from `CheckingPassword("abcd")` to `CheckingPassword("abcde")`, and the next render passes a new worker for "abcde" to `runningWorker`. That call carries no key, and as far as I know the library treats two such workers with the same output type as the same work. The worker for "abcd" therefore probably keeps running, and its result is then applied to a state that holds "abcde".

The user could then see a rejection that belongs to the earlier password, or a success for it, while the state claims that the later one was checked. With the new rules the second `CheckPassword` finds the state at `CheckingPassword("abcd")` and does nothing. The password in the state and the password the worker was started with stay the same until the result arrives.

The second case is a repeated dismissal. The first `DismissWarning` moves `InvalidPassword` to `PrepareToCheckPassword`, and the user submits "abcde". If another dismissal from the old dialog is delivered now, the present code assigns `PrepareToCheckPassword` again. Leaving `CheckingPassword` stops the worker, so the check disappears without a result and the user is back at the prompt with no explanation. With the new rules the late dismissal meets `CheckingPassword("abcde")` and is ignored, so the check finishes.

The third case runs the other way. A double tap on submit can deliver its second `CheckPassword` after the first check has failed. Today that replaces `InvalidPassword(warning)` with `CheckingPassword`, so the dialog vanishes before anyone has read it and the same password is checked again. I want the warning to stay until it is dismissed, so a submit is ignored in `InvalidPassword` as well.

I considered solving this in the rendering, by handing the card an empty `onCheckPassword` whenever the state is not the prompt. That covers callbacks from a fresh rendering, but not callbacks from an older one that is still attached when the state moves on. The sink delivers an action after the screen was built, so the state at render time and the state at apply time can differ. Only the updater sees the state that the action will really change, so the decision belongs there.

Another option is to let the latest submit win and restart the worker with a key. Using the password as the key is unattractive, and a counter would need a new field in `CheckPasswordState`, which is saved through the snapshot. I do not want to touch the saved form for this. Ignoring the second submit is simpler, and it costs the user little, because a rejected first attempt leads back to the prompt anyway.

For the shape of the code, I prefer to branch on the state first and on the action second. `apply()` picks one of three small functions, one each for the prompt, the running check and the warning, and each of them names all five actions, including those it ignores. Adding an `if (state is ...)` to every existing branch would be shorter, but a reader would then have to assemble the rules for one state from several places. With the state-first layout, each function can be read as the full description of one step.

Cancel is the deliberate exception. `CancelPasswordCheck` emits `CheckPasswordCanceled` in all three functions, because a user must be able to leave while a check is slow or while a warning is up. It still leaves the state alone, and so does success. `RealLinkBankAccountWorkflow` takes this workflow as a dependency and presumably moves on when it receives the output, so I keep the outputs and their meaning exactly as they are.

The worker results need the same treatment, even though they are less likely to go astray. A result is meaningful only in `CheckingPassword`, so in the other two states `SucceedInPasswordCheck` and `FailInPasswordCheck` do nothing. The runtime stops the worker once that state is left, so I expect this to matter only if a result is already on its way when another action is applied. Ignoring it is still the correct answer, because at that point no check is pending that it could belong to.

An ignored action should stay silent and not throw. A double tap is ordinary behaviour on a touch screen, and none of these combinations shows that the program is broken. The card callbacks log their click before they send the action, and I leave that order alone. The analytics therefore count clicks and not started checks, which fits an event that is named after a click. The comment on the card should say so, since a logged submit no longer always leads to a check.

Several other comments need to follow. The header should state that each state accepts only its own actions. The comment in the `CheckingPassword` branch should explain why `state.password` cannot change under a running worker, and the one in the `InvalidPassword` branch should say what the card behind the dialog still does. The KDoc on `apply()` describes the actions purely by whether they change state or emit output. That split remains true, but it now needs the state condition beside it, and each action deserves a line saying where it counts.

A test can apply each action directly to each state and compare the resulting state and output, which gives fifteen combinations. The most important ones are `CheckPassword("abcde")` on `CheckingPassword("abcd")`, which must keep "abcd", `DismissWarning` on `CheckingPassword`, which must not return to the prompt, and `CheckPassword` on `InvalidPassword`, which must keep the warning. Cancel must yield `CheckPasswordCanceled` from all three states. One pass through submit, failure, dismissal, submit and success should confirm that the normal path behaves as before.

@@ -3,8 +3,9 @@
  * check, a warning dialog above it. Submitting a password moves to CheckingPassword, where a
  * worker runs the settings password check and maps its result to an action. Success emits
  * CheckPasswordSucceeded, failure shows the warning, dismissing the warning returns to the prompt,
- * and cancel emits CheckPasswordCanceled. State is saved and restored through a parcelable
- * snapshot.
+ * and cancel emits CheckPasswordCanceled. Each state accepts only the actions that belong to it,
+ * and an action that arrives in any other state changes nothing. State is saved and restored
+ * through a parcelable snapshot.
  */
 package com.squareup.banklinking.checkpassword
 
@@ -53,6 +54,8 @@
       is CheckPasswordState.CheckingPassword -> {
         // The worker runs only while this branch is rendered. Once an action leaves
         // CheckingPassword, workflow1 stops the worker because it is no longer requested.
+        // Further submissions are ignored until then, so state.password stays the password that
+        // this worker was started with.
         context.runningWorker(
             bankAccountSettings.checkPassword(state.password)
                 .asWorker()
@@ -62,6 +65,8 @@
       }
       is CheckPasswordState.InvalidPassword -> {
         // Both layers are filled so the password card stays visible behind the warning dialog.
+        // Submitting from that card does nothing until the warning is dismissed, but cancelling
+        // still ends the flow.
         PosLayering.partial(
             PosLayering.CARD to passwordCheckScreen(state, context.actionSink),
             PosLayering.DIALOG to warningDialogScreen(state, context.actionSink)
@@ -77,7 +82,8 @@
     sink: Sink<Action>
   ): Screen<*, *> {
     // The spinner shows only during CheckingPassword. Each callback logs its click event before
-    // sending the action.
+    // sending the action. The click is logged even if the action is then ignored, as a submit is
+    // while a check is running or a warning is showing.
     return CheckPasswordScreen(
         showSpinner = state is CheckPasswordState.CheckingPassword,
         onCheckPassword = { password ->
@@ -95,7 +101,8 @@
     state: CheckPasswordState.InvalidPassword,
     sink: Sink<Action>
   ): Screen<*, *> {
-    // Dismissing the dialog sends DismissWarning, which returns to the password prompt.
+    // Dismissing the dialog sends DismissWarning, which returns to the password prompt. A repeated
+    // dismissal has no effect, so it cannot drop a check that has started since.
     return WarningDialogScreen(state.warning) {
       sink.send(Action.DismissWarning)
     }.asLegacyScreen()
@@ -119,27 +126,69 @@
   }
 
   sealed class Action : WorkflowAction<Unit, CheckPasswordState, CheckPasswordOutput>() {
+    /** The user submitted a password. Starts a check, but only from the prompt. */
     data class CheckPassword(val password: String) : Action()
+
+    /** The check accepted the password. Ignored unless a check is running. */
     object SucceedInPasswordCheck : Action()
+
+    /** The check rejected the password. Ignored unless a check is running. */
     data class FailInPasswordCheck(
       val warning: Warning
     ) : Action()
 
+    /** The user closed the warning. Ignored unless the warning is showing. */
     object DismissWarning : Action()
+
+    /** The user left the password card. Ends the flow from every state. */
     object CancelPasswordCheck : Action()
 
     /**
+     * Applies the rules of the state that is current when the action arrives. That state can
+     * differ from the one whose rendering sent the action, so the screens cannot decide this.
+     *
      * CheckPassword, FailInPasswordCheck and DismissWarning only change state.
      * SucceedInPasswordCheck and CancelPasswordCheck only emit output and leave the state as it
      * is, so the parent decides what happens next.
      */
     override fun Updater.apply() {
+      when (state) {
+        is CheckPasswordState.PrepareToCheckPassword -> applyToPrompt()
+        is CheckPasswordState.CheckingPassword -> applyToRunningCheck()
+        is CheckPasswordState.InvalidPassword -> applyToWarning()
+      }
+    }
+
+    private fun Updater.applyToPrompt() {
       when (this@Action) {
         is CheckPassword -> state = CheckPasswordState.CheckingPassword(password)
+        CancelPasswordCheck -> setOutput(CheckPasswordOutput.CheckPasswordCanceled)
+        // No check is running and no warning is showing, so these are left over.
+        SucceedInPasswordCheck,
+        is FailInPasswordCheck,
+        DismissWarning -> Unit
+      }
+    }
+
+    private fun Updater.applyToRunningCheck() {
+      when (this@Action) {
         SucceedInPasswordCheck -> setOutput(CheckPasswordOutput.CheckPasswordSucceeded)
         is FailInPasswordCheck -> state = CheckPasswordState.InvalidPassword(warning)
+        CancelPasswordCheck -> setOutput(CheckPasswordOutput.CheckPasswordCanceled)
+        // The running check keeps its password, and only its result or a cancel ends it.
+        is CheckPassword,
+        DismissWarning -> Unit
+      }
+    }
+
+    private fun Updater.applyToWarning() {
+      when (this@Action) {
         DismissWarning -> state = CheckPasswordState.PrepareToCheckPassword
         CancelPasswordCheck -> setOutput(CheckPasswordOutput.CheckPasswordCanceled)
+        // The warning stays up until the user dismisses it or cancels.
+        is CheckPassword,
+        SucceedInPasswordCheck,
+        is FailInPasswordCheck -> Unit
       }
     }
   }
